The X slash passes through every living creature in its path until it hits a block or times out, so there is no way to make a slash that stops after it has struck a set number of targets. Spells that want a weaker, limited pierce have no way to ask for one. Callers should be able to optionally give a maximum number of targets. Once that many have been damaged, the slash should end, and it should strike the nearest targets first. Existing callers and saved slashes must behave exactly as they do today, with unlimited pierce.

Today each server tick does two things before moving the slash. It clips against blocks, and on a block hit it spawns the impact particle and discards the entity. Otherwise it collects every living entity in a swept box that is alive, is not the owner and is not already in `hitEntities`, and then, when the owner is living, damages each of them. When the owner is living, each damaged target's UUID goes into `hitEntities` and an entity-impact particle spawns. Nothing ever ends the slash because of how many creatures it has cut through. Only a block or `f_19797_ > 45` does. A slash configured through `configure(damage, reverse)` therefore pierces without limit.

The feature I want is an optional target limit. When it is zero or less, the slash behaves as now. When it is positive, the slash is discarded as soon as `hitEntities` reaches that size. The set already holds exactly what I need to count, because a UUID is added only after damage is actually applied. So the limit is simply "size of `hitEntities` is at least `maxTargets`". That also means a slash with a non-living owner never marks anyone and so never uses up its limit. That matches the existing behaviour, where such a slash deals no damage at all, and I will keep it.

The entry point is a three-argument `configure(float, boolean, int)`. The existing two-argument `configure` delegates to it with 0. The runtime code calls `slash.configure(damage, reverse)` and must keep getting an unlimited slash, and the delegation guarantees that. Negative values are clamped to 0 so they read as "unlimited" and don't produce a limit that can never be met in a surprising way. I also expose `getMaxTargets()` so spell code or a renderer can inspect the limit, and a small private `isTargetLimitReached()` so the check reads the same wherever it is used.

Ordering matters once there is a limit. `m_6443_` returns entities in whatever order the level's section lookup produces, which has nothing to do with the slash's path. With a limit of one, the slash could strike a mob a block behind its front edge instead of the one directly ahead, purely by chance of storage order. So I copy the result into an `ArrayList` and sort it by squared distance from `start`, the slash position at the beginning of the tick, using `m_20182_().m_82557_(start)`. I copy instead of sorting the returned list in place, because I don't want to rely on that list being mutable. Without a limit the order changes nothing observable except which particle spawns first, so the sort is harmless for existing slashes.

An alternative would be to check the limit inside the entity filter lambda, so that entities beyond the limit are never collected. That doesn't work well. The filter runs before any damage in the tick, so it can't know how many of the collected targets will actually be hit. It would also mix counting into what is purely a relevance test. Checking after each successful hit inside the loop is exact.

When the limit is reached I spawn the impact particle for that final target first, then call `m_146870_()` and return. Returning mirrors the block-hit branch. The discarded slash leaves no trail particle this tick and does not move to `end`, and the lifetime check below is skipped, which is moot once the entity is removed. Any further targets collected in the same tick are left untouched, and that is the point of the limit.

Persistence: `m_7380_` writes `Damage` and `Reverse`. I add a `MaxTargets` int next to them and read it back in `m_7378_` with the same clamp. A tag written before this change has no `MaxTargets` key, `m_128451_` reads 0, and 0 means unlimited. Old saved slashes therefore load exactly as they do now. The hit set is still not saved, so a reloaded limited slash starts its count over, just as it can already hit earlier targets again. I extend the existing comment to say so rather than persisting UUIDs, which would be a larger and separate change.

The file header comment describes the slash as damaging every non-owner it sweeps through, and that stops being true for a limited slash. I update it and the doc on `hitEntities` to mention the optional cap, and the header also to mention the nearest-first order. The synced `REVERSE` data and the spawn packet stay as they are. The limit is purely server-side logic, since the client does nothing with it, so I don't add another synced accessor.

Here is a concrete example. Three zombies stand in the swept box of one tick at distances of roughly 1, 2 and 3 blocks from `start`, and the owner is a living player. With the present lines all three take `damage`, all three UUIDs are recorded, the trail spawns and the slash moves on. With the new lines and `configure(damage, reverse)`, `maxTargets` is 0 and the result is identical. With `configure(damage, reverse, 2)`, the zombies at 1 and 2 blocks are damaged in that order and get impact particles, `hitEntities` reaches size 2, and the slash is discarded. The zombie at 3 blocks takes nothing.

A second example spreads the hits over time. With a limit of 2, the slash hits one target on an early tick and keeps flying. On a later tick it meets two more. It damages only the nearer of the two, because that brings the set to 2, and then it is discarded. The count runs across ticks and is not reset each tick, which is what "at most N targets per slash" should mean.

Tests should pin down the following. The two-argument `configure` yields `getMaxTargets() == 0` and unlimited pierce. A limit of 1 against two entities in the path damages only the closer one and removes the slash in that tick. A negative limit behaves as unlimited. A non-living owner never triggers discard by limit. Saving and loading a slash round-trips `MaxTargets`, and a tag lacking it loads as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Moves a slash projectile in a straight line, damaging each living non-owner it sweeps through at
- * most once with the X_SLASH spell's damage source, and discarding it on a block hit or after 45
- * ticks. REVERSE is synced to clients and saved along with damage, while the set of hit UUIDs
+ * most once with the X_SLASH spell's damage source, nearest first, and discarding it on a block
+ * hit, after 45 ticks, or once it has damaged its optional maximum number of targets. REVERSE is
+ * synced to clients and saved along with damage and the target limit, while the set of hit UUIDs
  * lives only in memory.
  */
 package com.example.chaotic_world_content.spells.entity;
@@ -11,7 +12,10 @@
 
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,10 +41,14 @@
     private static final EntityDataAccessor<Boolean> REVERSE = SynchedEntityData.m_135353_(XSlashProjectile.class, EntityDataSerializers.f_135035_);
     /**
      * UUIDs already damaged by this slash; the entity filter skips them, so each target is hit at
-     * most once while the slash exists.
+     * most once while the slash exists. Its size is also the count checked against maxTargets.
      */
     private final Set<UUID> hitEntities = new HashSet<>();
     private float damage = 3.0F;
+    /**
+     * Maximum number of targets this slash may damage before it is discarded; 0 means unlimited.
+     */
+    private int maxTargets = 0;
 
     public XSlashProjectile(EntityType<? extends XSlashProjectile> type, Level level) {
         super(type, level);
@@ -48,8 +56,25 @@
     }
 
     public void configure(float damage, boolean reverse) {
+        this.configure(damage, reverse, 0);
+    }
+
+    /**
+     * Configures the slash with a cap on how many targets it damages; a value of 0 or less keeps
+     * the pierce unlimited.
+     */
+    public void configure(float damage, boolean reverse, int maxTargets) {
         this.damage = damage;
+        this.maxTargets = Math.max(0, maxTargets);
         this.f_19804_.m_135381_(REVERSE, reverse);
+    }
+
+    public int getMaxTargets() {
+        return this.maxTargets;
+    }
+
+    private boolean isTargetLimitReached() {
+        return this.maxTargets > 0 && this.hitEntities.size() >= this.maxTargets;
     }
 
     public boolean isReverse() {
@@ -73,13 +98,23 @@
             // The bounding box is stretched along this tick's velocity and padded by 0.65, so
             // targets anywhere along the path are found.
             AABB swept = this.m_20191_().m_82369_(this.m_20184_()).m_82400_(0.65D);
-            for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, swept, living -> living.m_6084_() && living != owner && !this.hitEntities.contains(living.m_20148_()))) {
+            List<LivingEntity> targets = new ArrayList<>(this.m_9236_().m_6443_(LivingEntity.class, swept, living -> living.m_6084_() && living != owner && !this.hitEntities.contains(living.m_20148_())));
+            // Targets closest to the start of this tick's path are struck first, so a slash with a
+            // target limit spends its hits on whatever it reaches first.
+            targets.sort(Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82557_(start)));
+            for (LivingEntity target : targets) {
                 if (owner instanceof LivingEntity living) {
                     DamageSources.applyDamage(target, this.damage, SpellRegistry.X_SLASH.get().getDamageSource(living));
                     // A UUID is recorded only after damage is dealt, and only when the owner is
                     // living, so with a non-living owner no target is marked.
                     this.hitEntities.add(target.m_20148_());
                     ((ServerLevel) this.m_9236_()).m_8767_(ExampleMod.X_SLASH_ENTITY_IMPACT.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D, target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    // Once the limit is met the slash ends here, like a block hit: remaining
+                    // targets are spared and no trail or movement follows.
+                    if (this.isTargetLimitReached()) {
+                        this.m_146870_();
+                        return;
+                    }
                 }
             }
             // The trail sits 0.3 blocks behind the start point; with zero velocity, normalize
@@ -103,8 +138,10 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without Damage reads 0, and the hit set starts empty, so a reloaded slash can hit
-        // earlier targets again.
+        // earlier targets again and its target count starts over. A tag without MaxTargets reads
+        // 0, which keeps the pierce unlimited.
         this.damage = tag.m_128457_("Damage");
+        this.maxTargets = Math.max(0, tag.m_128451_("MaxTargets"));
         this.f_19804_.m_135381_(REVERSE, tag.m_128471_("Reverse"));
     }
 
@@ -112,6 +149,7 @@
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("MaxTargets", this.maxTargets);
         tag.m_128379_("Reverse", this.isReverse());
     }
 
